When a LambdaWrapper is built with a kind and a target that do not belong together, the failure is hard to trace. The ClassCastException does not say which kind was running, and the error for a kind that is not built yet does not say what target it was given. For the text classification label, the mismatch also surfaces only after a composer group has been opened, which leaves that group unclosed. Both errors should identify the pairing, and a mismatch should fail before the composer is touched. Correct pairings, null targets and exception types must behave as they do now.

The target reaches invoke as a plain Object and the kind is a byte, so nothing at compile time ties the two together. Each body settles the matter with its own cast: kind 21 casts to TextClassification, kind 26 to SessionViewModel2 and kind 4 to ShortcutConfigurationActivity. If the pairing is wrong, the runtime raises its stock ClassCastException, which at best talks about two classes. It knows nothing about kinds, and the kind is the number a maintainer has to look for at the construction site.

Kind 21 has a second problem, and it is one of ordering. It calls startReplaceGroup(950061013) first and casts the target inside the expression that reads the label. The comment there says the start and end calls must stay paired around the read, yet a wrong target throws between them and endReplaceGroup is never reached. If anything above catches the exception and goes on using that composer, it probably reports an unbalanced group, which hides the real cause. The cast has no reason to sit inside the group, because only the label read belongs there.

The risk of a bad pairing is not remote. Other code constructs this class with kind 26 around something called function12, which does not sound like a SessionViewModel2, and kinds 10 and 19 are each used from two places with what look like different targets. Whether those pairings are really wrong still has to be checked. Kinds 10 and 19 are also where the default branch matters: "LambdaWrapper kind 19 is not built yet" reads the same for either caller, so the type of the target is the piece that would tell them apart.

I considered checking the pairing when the wrapper is constructed, since that would put the culprit on the stack directly. I decide against it because it moves the failure to an earlier moment: a caller that builds a wrapper and never invokes it gets away with that today and would start to fail. A kind without a body has no known target type to check against anyway. Checking at invocation keeps the timing callers have now, and the kind together with the target's class is enough to search for the construction site.

So I want one small generic method, targetAs, that takes the class a body needs and returns the target as that type, or throws a ClassCastException with the kind, the needed type and the held type in its message. Repeating an instanceof test in three cases would do the same work, but the message would drift between them. A second helper, targetTypeName, produces the held type's name, and the default branch uses it too. With every body going through targetAs, the local obj4 has no remaining reader and goes away.

Null needs care. A plain Java cast lets null through, so kind 26 hands a null view model on to ProviderStateContent today, and kind 21 gets a NullPointerException from getLabel. Class.isInstance answers false for null, so a naive check would turn both into ClassCastExceptions. I therefore test for null explicitly and let it pass, which keeps those results as they are. Subclasses are accepted by isInstance just as they are by a cast.

Take kind 21 with the target "abc". Under the present lines the group 950061013 is opened, the cast fails and the group stays open. Under the new lines the composer receives no call at all, and the message is "LambdaWrapper kind 21 needs a target of type android.view.textclassifier.TextClassification but holds java.lang.String". For kind 19 with the same target, the present text is "LambdaWrapper kind 19 is not built yet"; the new one keeps those words and adds " (target type java.lang.String)".

In kinds 21 and 26 the composer argument and the flags are still cast before the target, and in kind 4 the target still comes first, so a call with several bad arguments trips over the same one as before. The exception classes do not change, only the texts. Code that compares the full IllegalStateException message would notice, which I consider unlikely for an error of this sort. The header comment describes the mismatch and the missing body, so it has to follow.

A test should pin down that kind 21 with a String target throws ClassCastException, that its message contains the kind and both type names, and that a recording composer saw no startReplaceGroup. With a real TextClassification it should still return the label between one start and one end call. For the default branch, I would check an unbuilt kind with an ordinary target and with null, where the type reads "null". A null target on kind 21 should still give a NullPointerException, which guards the explicit null test.

@@ -1,9 +1,10 @@
 /*
  * Turns a call with a Composer and an integer flags argument into one of several bodies, chosen by
- * kind. Each body casts the shared target to the type it expects, so a kind paired with the wrong
- * target fails with ClassCastException. Kind 4 draws a shortcut's navigation item from its
- * activity's widget repository and returns Unit, and any kind without a body throws
- * IllegalStateException.
+ * kind. Each body needs the shared target to be of one type. A kind paired with the wrong target
+ * fails with a ClassCastException that names the kind, the needed type and the held type, before
+ * the body makes any composer call. Kind 4 draws a shortcut's navigation item from its activity's
+ * widget repository and returns Unit, and any kind without a body throws an IllegalStateException
+ * that names the kind and the target's type.
  */
 package unnamed;
 
@@ -32,24 +33,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
-        Object obj4 = this.target;
         switch (this.kind) {
             case 21:
                 Composer composer19 = (Composer) obj;
                 ((Number) obj2).intValue();
+                // Resolve the target before the group opens, so that a wrong pairing cannot leave
+                // the composer with an unclosed group.
+                TextClassification textClassification = targetAs(TextClassification.class);
                 // The replace group wraps only the label read, so the start and end calls must
                 // stay paired around it.
                 composer19.startReplaceGroup(950061013);
-                String valueOf = String.valueOf(((TextClassification) obj4).getLabel());
+                String valueOf = String.valueOf(textClassification.getLabel());
                 composer19.endReplaceGroup();
                 return valueOf;
             case 26:
                 Composer composer22 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeSupport.ProviderStateContent((SessionViewModel2) obj4, composer22, BitUtil.updateChangedFlags(9));
+                ComposeSupport.ProviderStateContent(targetAs(SessionViewModel2.class), composer22, BitUtil.updateChangedFlags(9));
                 return obj3;
             case 4:
-                ShortcutConfigurationActivity shortcutConfigurationActivity = (ShortcutConfigurationActivity) obj4;
+                ShortcutConfigurationActivity shortcutConfigurationActivity = targetAs(ShortcutConfigurationActivity.class);
                 Composer composer3 = (Composer) obj;
                 // The body runs unless the low two flag bits equal 2. For example, flags 2 skips
                 // to the group end, while flags 0, 1 or 3 run it.
@@ -70,7 +73,27 @@
                 }
                 return obj3;
             default:
-                throw new IllegalStateException("LambdaWrapper kind " + this.kind + " is not built yet");
+                throw new IllegalStateException("LambdaWrapper kind " + this.kind
+                        + " is not built yet (target type " + targetTypeName() + ")");
         }
     }
+
+    /**
+     * Returns the target as the type the running body needs. A null target passes through, as it
+     * does with a plain cast. The check runs on invocation and not on construction, because a kind
+     * without a body has no known target type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("LambdaWrapper kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + targetTypeName());
+        }
+        return type.cast(this.target);
+    }
+
+    // The target's class name for error messages, or "null" when there is no target.
+    private String targetTypeName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
